The face-location model can only be kept consistent at construction time. Replacing or extending the detection rectangles afterwards means assigning the public array directly, and then the stored result count no longer matches the array. Callers should be able to replace the detection array, or append a single detection, and have the count follow automatically, with no hand bookkeeping.

Today `Locations` sets `mLocationCount` from the array length in exactly one place: the `(Location[], Location)` constructor, which also leaves the count at 0 for a null array. After that, `mLocations` is a public, mutable field, and the comment above it already admits that assigning it does not touch `mLocationCount`. The field comment on `mLocationCount` promises it equals the length of `mLocations`. That promise only holds until someone reassigns the array, and `getLocationCount()` probably reports the stored count. A caller who filters detections or merges in another frame's results has to remember to fix the count by hand.

The wanted feature is a pair of small mutators. One replaces the detection array and recomputes the count with the constructor's own rule: the array length, or 0 when the array is null. The other appends one detection to the existing array. I keep the fields public and leave their names as they are, because other code may rely on them. I also leave the `Parcel` constructor alone. It deliberately reads the count from the parcel, and changing that would alter what a restored object reports. The getters are native and stay untouched. The new methods are plain Java that only write the two fields the getters probably read.

The append method builds a new array one element longer, copies the old contents with `System.arraycopy` as the `Parcel` constructor already does, and stores the new element last. It then goes through the replacing setter, so the count rule lives in one place. It sizes from the array's real length rather than from `mLocationCount`. If someone assigned the field directly and the count is stale, appending still produces a correct array and repairs the count. A null current array is treated as empty. Appending a null element is allowed and counted, just as a null slot inside a constructor array would be counted today. Both methods are `final`, matching the getters.

Two examples. Start from `new Locations(new Location[]{a, b}, t)`, so the count is 2. Assigning `mLocations = new Location[]{a}` leaves the count at 2 while the array holds one element. Calling the new setter with `{a}` gives count 1. Calling it with null gives a null array and count 0, exactly like the constructor. On an object whose array is null, appending `c` yields `{c}` with count 1. Appending `d` after that yields `{c, d}` with count 2. `mTrackLocation` is not affected by either method.

The comment about direct assignment has to be extended so it points readers at the setter instead of only warning them. A test should pin down several things: that setting a non-null array makes the count equal its length, that setting null gives 0, and that repeated appends starting from a null array grow both the array and the count in step. It should also check that appending after a stale direct assignment brings the count back to the array length.

@@ -51,6 +51,7 @@
 
     /**
      * Public and mutable, so assigning it directly does not update mLocationCount.
+     * Use setLocations or addLocation to keep the count in step with the array.
      */
     public Location[] mLocations;       ///< A rectangle array of face detection locations
                                         ///< without track, which is represent by Location Type.
@@ -79,6 +80,34 @@
     public final native Location[] getLocations();
 
     /**
+     * Replace the rectangle array of face detection locations without track,
+     * keeping the result count in step with it.
+     *
+     * @param locations The new rectangle array. A null array sets the
+     *                  result count to 0.
+     */
+    public final void setLocations(Location[] locations) {
+        mLocations = locations;
+        mLocationCount = null != locations ? locations.length : 0;
+    }
+
+    /**
+     * Append one face detection location without track to the end of the
+     * rectangle array, and update the result count accordingly.
+     *
+     * @param location The location to append.
+     */
+    public final void addLocation(Location location) {
+        final int oldLength = null != mLocations ? mLocations.length : 0;
+        final Location[] grown = new Location[oldLength + 1];
+        if (oldLength > 0) {
+            System.arraycopy(mLocations, 0, grown, 0, oldLength);
+        }
+        grown[oldLength] = location;
+        setLocations(grown);
+    }
+
+    /**
      * Get the first rectangle of the face detection locations without track,
      * which is represent by Location Type.
      *
